Screen reader users cannot tell which lead is currently picked in the user lead list, because the check mark beside the name is purely visual. Each lead row should report to accessibility services whether it is checked, so the choice can be followed without seeing it.

In `bindLead`, the value of `lead.checked` only decides which drawable goes with the name: a checked row gets a check mark, and an unchecked row has its drawables cleared. A drawable on a text view carries no meaning for an accessibility service. For a lead with `userName` "Ana" and `checked` true, the row's accessibility node has `isCheckable` false and `isChecked` false, which is exactly what it has when `checked` is false. A screen reader therefore has nothing to distinguish the two rows.

I want the row itself to carry the state, since `itemView` is probably what receives focus as a whole. An accessibility delegate on `itemView` can mark the node as checkable and fill in `isChecked`. Setting `itemView.isSelected` would be shorter, but it also changes the drawable state of the row and its children, so it could alter the look of any background or text colour that reacts to selection. Appending a word to the name would need a translated string and would change the visible text. The delegate affects only what accessibility services read.

Holders are reused, so the state must follow the latest bind. I install the delegate once in `init` and have it read a `leadChecked` field, which `bindLead` assigns on every call, for checked and unchecked leads alike. "Ana" with `checked` true then gives a node with both flags true. If the same holder is later bound to an unchecked lead, `isCheckable` stays true and `isChecked` becomes false. The delegate calls `super` first, so the default node content is kept. `RecyclerView` may attach its own item delegate as well; I expect the two to coexist, but that should be checked on a device with a screen reader on.

The fragment that builds the adapter and passes it leads needs no change, because the signature of `bindLead` and the holder's constructor stay as they are. A test should bind one holder to a checked lead and then to an unchecked one, and read `isCheckable` and `isChecked` from the node after each bind. The second bind matters most, because it catches state left over from the first.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -103,6 +104,20 @@
         private val profileImageView by view.trustBind<TrustProfileImageView>(R.id.lead_image)
         private val nameTextView by view.trustBind<TextView>(R.id.lead_name)
 
+        private var leadChecked = false
+
+        init {
+            // The check mark is only a drawable, so the row itself reports the checked state to
+            // accessibility services. The delegate reads the state of the lead bound last.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = leadChecked
+                }
+            })
+        }
+
         fun bindLead(lead: UserLeadViewModel) {
             val trustConfig = TrustFeedbackInputObjectLocator.instance().config
 
@@ -110,6 +125,8 @@
                 profileImageView.setImage(it, false)
             }
             profileImageView.loadImage(trustConfig.imageLoadCallback, lead.avatarUrl)
+
+            leadChecked = lead.checked
 
             // Holders are reused, so an unchecked row clears its drawables to drop a check mark
             // left from an earlier bind.
